A captured screen call can only be checked by replaying it with a real composer. There is no way to read back the arguments it holds in the order they reach TemplateScreen, or the four flag words exactly as replay adjusts them. A test that wants to confirm the argument order, or that width gets its extra bit, has to copy the adjustment rules and hope they stay in step. I want both available without running the screen, with replay using those same values so the two cannot disagree.

The class holds 23 screen arguments, from loader to leading, plus four int flag words, and hands them all to TemplateScreenKt.TemplateScreen when invoke is called. The class comment says the reason for the class is to capture one call so it can run again later. The field comment says the order of the 23 fields must match TemplateScreen's leading parameters. The only way to observe either fact today is to call invoke with a Composer and watch what TemplateScreen receives.

The flag words are the harder part. In invoke, width has 1 ORed into it and then goes through RecomposeScopes.updateChangedFlags. Height and padding go through updateChangedFlags without the OR, and flags is passed through untouched. These rules live in one expression inside the call. A test that wants to check them has to restate them in its own code. Then the test checks its own copy of the rule and not the class.

I want two read-only views. One returns the 23 screen arguments as a list in call order. The other returns the four flag words exactly as replay passes them after the composer. invoke then builds its call from the flag view, so there is only one place where the adjustments are made. The screen arguments in invoke stay as direct field reads, because they are passed unchanged and the class already exposes them as public final fields. The list only makes their order something a caller can iterate and compare.

I considered handing out the individual adjusted words as separate getters. The four words only mean something together and in position: the first is the one that gets the extra bit and the last is the one left raw. An int array in call order keeps that position visible and matches how the words sit in the call. I return a fresh array each time so a caller who writes into it cannot change what a later replay sends.

For the argument list I use Arrays.<Object>asList wrapped in Collections.unmodifiableList. The boolean fields are autoboxed into it. I give the type argument explicitly so the mix of Function, List, CollectionTab and Boolean values infers as List<Object> without depending on the target type. That needs imports for Arrays and Collections next to the existing List import. The rest of the file uses raw List, but a parameterised return type here costs nothing and keeps callers from needing casts.

I have to fix four comments. The width comment says invoke ORs 1 into the value. After the change that happens in the new flag method, and invoke only forwards the result. The flags comment stays true, but it should say that this word is the last entry of the array. The field comment about order can now point at the argument list as the place where that order can be checked. The example comment inside invoke stays correct about the values, but it should say where they now come from.

Here is an example. Take width 6, height 2, padding 0 and flags 5. Today invoke passes updateChangedFlags(7), updateChangedFlags(2), updateChangedFlags(0) and 5 after the composer. After the change, the flag method returns an array holding those same four values in that order, and invoke passes its four entries in the same positions. With width 7 the first entry is still updateChangedFlags(7), because ORing 1 into 7 leaves 7. The argument list for any capture starts with the loader field and ends with the leading field. It holds 23 entries, and entries 4, 6, 8, 20 and 22 are the boxed booleans.

One subtle point is when updateChangedFlags gets evaluated. Today it runs while the argument list of the TemplateScreen call is being evaluated, after the field reads. Now it runs just before the call. Field reads have no side effects, and updateChangedFlags is probably a pure bit transform, so the values TemplateScreen receives do not change. That is still worth confirming against RecomposeScopes. Calling the flag method outside of replay also calls updateChangedFlags, which should be harmless for the same reason.

The second argument of invoke is still unboxed and ignored, as before. The arity passed to super stays 2. Nothing about the constructor or the public fields changes, so anything building or reading these objects today works the same. No other file is known to use the class, so the new methods are purely additive.

A test should build a capture with distinct values in every slot. It should check that the argument list holds 23 entries, that each entry is the same object as the matching field in constructor order, and that the list rejects modification. For the flags, it should check that the first entry equals updateChangedFlags(width | 1) for both an even and an odd width. It should check that the middle two are updateChangedFlags of height and padding with no extra bit, that the last equals flags exactly, and that changing a returned array does not affect the next call.

It also helps to have one test that replays through a recording TemplateScreen stand-in, if the test setup allows one. That test would confirm that invoke sends exactly the array's four values, which guards the promise that the view and the replay cannot drift apart.

@@ -11,12 +11,15 @@
 import runtime.RecomposeScopes;
 import template.TemplateScreenKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class GeneratedImageContent extends lambdas.Lambda implements functions.Function2 {
     /**
      * The 23 fields from loader to leading map one to one onto TemplateScreen's leading
-     * parameters, so their order in the constructor and in the call must match.
+     * parameters, so their order in the constructor and in the call must match. screenArguments
+     * returns them in that same order so the match can be checked without a composer.
      */
     public final functions.Function0 loader;
     public final CollectionTab viewState;
@@ -42,8 +45,8 @@
     public final boolean selectable;
     public final functions.Function0 leading;
     /**
-     * Used only as the first flag word: invoke ORs 1 into it before passing it through
-     * updateChangedFlags.
+     * Used only as the first flag word: replayFlags ORs 1 into it before passing it through
+     * updateChangedFlags, and invoke forwards the result.
      */
     public final int width;
     /**
@@ -52,7 +55,8 @@
     public final int height;
     public final int padding;
     /**
-     * Passed to TemplateScreen as is, without updateChangedFlags.
+     * Passed to TemplateScreen as is, without updateChangedFlags, as the last entry of
+     * replayFlags.
      */
     public final int flags;
 
@@ -95,9 +99,38 @@
         // its place.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Example: width 6 becomes 7 before updateChangedFlags, while width 7 stays 7. Height and
-        // padding go through updateChangedFlags without the OR, and flags is forwarded untouched.
-        TemplateScreenKt.TemplateScreen(this.loader, this.viewState, this.onClick, this.showActions, this.items, this.showLabels, this.overlays, this.showBadge, this.badges, this.onLongPress, this.onDelete, this.onShare, this.onRetry, this.placeholder, this.error, this.empty, this.header, this.footer, this.content, this.animate, this.trailing, this.selectable, this.leading, composer, RecomposeScopes.updateChangedFlags(this.width | 1), RecomposeScopes.updateChangedFlags(this.height), RecomposeScopes.updateChangedFlags(this.padding), this.flags);
+        // The flag words come from replayFlags. Example: width 6 becomes 7 before
+        // updateChangedFlags, while width 7 stays 7. Height and padding go through
+        // updateChangedFlags without the OR, and flags is forwarded untouched.
+        int[] replayFlags = replayFlags();
+        TemplateScreenKt.TemplateScreen(this.loader, this.viewState, this.onClick, this.showActions, this.items, this.showLabels, this.overlays, this.showBadge, this.badges, this.onLongPress, this.onDelete, this.onShare, this.onRetry, this.placeholder, this.error, this.empty, this.header, this.footer, this.content, this.animate, this.trailing, this.selectable, this.leading, composer, replayFlags[0], replayFlags[1], replayFlags[2], replayFlags[3]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 23 captured screen arguments, from loader to leading, in the order invoke passes
+     * them to TemplateScreen. Boolean arguments appear boxed. The list cannot be modified.
+     */
+    public final List<Object> screenArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.loader, this.viewState, this.onClick, this.showActions, this.items, this.showLabels,
+                this.overlays, this.showBadge, this.badges, this.onLongPress, this.onDelete, this.onShare,
+                this.onRetry, this.placeholder, this.error, this.empty, this.header, this.footer,
+                this.content, this.animate, this.trailing, this.selectable, this.leading));
+    }
+
+    /**
+     * Returns the four flag words in the order invoke passes them after the composer: width with 1
+     * ORed in and then passed through updateChangedFlags, height and padding passed through
+     * updateChangedFlags, and flags unchanged. A new array is returned on every call, so changing
+     * it does not affect a later replay.
+     */
+    public final int[] replayFlags() {
+        return new int[] {
+                RecomposeScopes.updateChangedFlags(this.width | 1),
+                RecomposeScopes.updateChangedFlags(this.height),
+                RecomposeScopes.updateChangedFlags(this.padding),
+                this.flags
+        };
+    }
 }
